The content and user repositories take their debug flag, ids, tokens and language from Settings once, when they are first requested. If one of those values changes while the app runs, later requests still return repositories bound to the old event, language or credentials until the process restarts. A repository requested after such a change should use the current values. While its own values are unchanged, repeated requests must keep returning the same instance. The box store, the preferences and the content cache must stay single for the life of the module, and already cached content must not be cleared.

Both repositories are `by lazy` properties, and their initialisers read Settings directly. `contentRepository` uses `Settings.isDebug`, `Settings.eventId` and `Settings.lang`, while `userRepository` uses the debug flag, two tokens and `Settings.connectEventId`. A lazy initialiser runs once, so those values are frozen at the first access. The header comment admits this when it says that a system property changed after the first call no longer reaches the repositories. The cause is therefore the lifetime of the two objects, not the way Settings is read.

Take `lang` as "en" on the first request and "fr" afterwards. Today the first access builds a `ContentRemoteDataStore` with "en", and every later access returns that same repository, so "fr" is never used. After the change, the access that follows the switch compares the stored triple containing "en" with a fresh one containing "fr", finds them unequal and builds a repository with "fr". A further access with "fr" still in place returns that second instance again.

The simplest alternative is to turn both properties into plain getters that build on every access. That would pick up new values, but the class comment says that the generated component asks again on every call, so each request would create new Retrofit services and a new repository. Any state a repository keeps between calls would be lost even when nothing has changed. I want the reuse that `lazy` gives, ended only by a real change in the inputs.

So I keep the `by` form and replace `lazy` for these two properties with a small private delegate, `RebuiltOnChange`. It stores the last settings value next to the object built from it, and on each read it compares a fresh settings value with the stored one. `Pair` and `Triple` already have structural equality, so they can serve as the key, and the types of the Settings properties are inferred rather than repeated here. The user repository has four inputs, so its key is a `Pair` of the debug flag and a `Triple` of the rest.

The delegate passes the value it compared into the builder, and the builder no longer reads Settings itself. This matters if a value changes in the middle of a build. If the key were read first and the builder read Settings again, the object could be built with "fr" but stored under "en", or it could mix old and new values. With one reading per access, the key always describes the object stored beside it, and a change that arrives later is noticed on the next access.

The content cache needs separate treatment, because today it is created inside the `contentRepository` initialiser. If it stayed there, each rebuild would create another `EntityCacheImpl` beside the one an older repository may still use. I move it to its own lazy property, so the factory and `ContentCacheDataStore` still share one object, including across rebuilds. It keeps the same `preferencesHelper` as before. The consequence is that entries stored under the old event or language remain, and the data store factory probably serves them until it considers them expired. Whether that needs handling has to be checked in the cache itself, and clearing user data from this module would go further than the need.

`lazy` is synchronised by default, so concurrent first requests get one instance today. `getValue` is marked `@Synchronized` to keep that guarantee, and the comparison and the replacement happen under the same lock. If a builder throws, `last` is not assigned, so the exception reaches the caller and the next access tries again. That matches how `lazy` treats a failing initialiser. Each property has its own delegate, so a change in `eventMakerAuthToken` rebuilds the user repository and leaves the content repository alone.

Callers keep the same provide functions and return types. `AppController` builds the component with a single `AppModule`, so one module serves the whole app, and `provideExhibitorRepository` still yields a `ContentRepository`. The one difference a caller can notice is that two requests made on either side of a settings change return different instances. An object that already holds a repository keeps the old one until it asks again. The header, the class comment and the comment on `userRepository` all describe the old lifetime or leave out the new one, so they have to be corrected as well.

A test should request each repository twice with unchanged settings and check that both results are the same instance. It should then change the language and check that the content repository is a new instance while the user repository is not, and repeat the check the other way round with `eventMakerAuthToken`. A change to `isDebug` should replace both, because it is part of both keys. Across all of these steps, `providePreferenceHelper` should return the same object.

@@ -1,8 +1,8 @@
 /*
- * Creates the app's store, preferences and two repositories, each on its first provide call, and
- * reuses it for the life of the module. Both repositories read Settings (debug flag, ids, tokens,
- * language) only when they are built. A system property changed after that first call therefore no
- * longer reaches them.
+ * Creates the app's store, preferences and content cache once each, on first use, and keeps them
+ * for the life of the module. The two repositories are built from Settings (debug flag, ids,
+ * tokens, language). Each is reused until a value it was built from changes, and the next provide
+ * call then builds a new one. A repository handed out earlier keeps its old values.
  */
 package com.almeza.eventapp.di
 
@@ -27,44 +27,53 @@
 import com.almeza.eventapp.remote.EventMakerServiceFactory
 import com.almeza.eventapp.shared.Settings
 import io.objectbox.BoxStore
+import kotlin.reflect.KProperty
 
 /**
  * Builds the app's shared objects. The generated component asks again on every call, so what must
- * be one per app (the store, the repositories, the preferences) is kept here.
+ * be one per app (the store, the preferences, the content cache) is kept here. The repositories
+ * are kept here too, until the settings they were built from change.
  */
 class AppModule(private val app: AppController) {
 
     private val boxStore by lazy { MyObjectBox.builder().androidContext(app).build() }
     private val preferencesHelper by lazy { PreferencesHelper(app) }
 
-    private val contentRepository by lazy {
-        // The same cache object goes to the data-store factory and to the cache data store, so
-        // both work on one state. It also shares the preferences helper that
-        // providePreferenceHelper hands out.
-        val cache = EntityCacheImpl(preferencesHelper)
-        val remote = ContentRemoteImpl(ContentServiceFactory.makeContentService(Settings.isDebug))
+    // The same cache object goes to the data-store factory and to the cache data store, so both
+    // work on one state, also after the content repository is rebuilt. It shares the preferences
+    // helper that providePreferenceHelper hands out.
+    private val cache by lazy { EntityCacheImpl(preferencesHelper) }
+
+    private val contentRepository by RebuiltOnChange({
+        Triple(Settings.isDebug, Settings.eventId, Settings.lang)
+    }) { (isDebug, eventId, lang) ->
+        val remote = ContentRemoteImpl(ContentServiceFactory.makeContentService(isDebug))
         ContentDataRepository(
             ContentDataStoreFactory(
                 cache,
                 ContentCacheDataStore(cache),
-                ContentRemoteDataStore(remote, Settings.eventId, Settings.lang)
+                ContentRemoteDataStore(remote, eventId, lang)
             )
         )
     }
 
     /**
-     * Each remote store gets its own Retrofit service, built from the debug flag at first use.
+     * Each remote store gets its own Retrofit service, made anew whenever the repository is rebuilt.
      */
-    private val userRepository by lazy {
+    private val userRepository by RebuiltOnChange({
+        Settings.isDebug to
+            Triple(Settings.eventMakerEventToken, Settings.eventMakerAuthToken, Settings.connectEventId)
+    }) { (isDebug, access) ->
+        val (eventToken, authToken, connectEventId) = access
         UserDataRepository(
             UserRemoteDataStore(
-                EventMakerRemoteImpl(EventMakerServiceFactory.makeEventMakerService(Settings.isDebug)),
-                Settings.eventMakerEventToken,
-                Settings.eventMakerAuthToken
+                EventMakerRemoteImpl(EventMakerServiceFactory.makeEventMakerService(isDebug)),
+                eventToken,
+                authToken
             ),
             ConnectRemoteDataStore(
-                ConnectRemoteImpl(ConnectServiceFactory.makeConnectService(Settings.isDebug)),
-                Settings.connectEventId
+                ConnectRemoteImpl(ConnectServiceFactory.makeConnectService(isDebug)),
+                connectEventId
             )
         )
     }
@@ -82,3 +91,18 @@
 
     fun providePreferenceHelper(): PreferencesHelper = preferencesHelper
 }
+
+/**
+ * Keeps the object made by [build] until [readSettings] returns a different value. [build] gets
+ * the very value that was compared, so it must not read Settings again.
+ */
+private class RebuiltOnChange<S, T>(private val readSettings: () -> S, private val build: (S) -> T) {
+    private var last: Pair<S, T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val settings = readSettings()
+        last?.let { (builtFrom, value) -> if (builtFrom == settings) return value }
+        return build(settings).also { last = settings to it }
+    }
+}
